The payment screen does not reliably tell the caller what happened to the order. If the user is not logged in, or the chosen channel's app is missing, the screen closes and the caller's PayListener never hears anything. Pressing the system back key also closes silently. Tapping pay twice sends the order twice. Pressing back while a payment is running reports a cancel, and the real result is reported afterwards as well. The caller should get exactly one outcome for every way this screen ends. A second tap or a back press during payment should do nothing.

The screen's job is to take one order from UIManager, pay it through the pay component, and tell the caller's PayListener how it went. Today that promise only holds on the straight path. Several other ways out of the screen either say nothing to the caller or say two things.

The first gap is in onCreate. isLogin() opens LoginActivity and calls finish() when DataManager has no userInfo, but it returns nothing. onCreate then carries on with initMainView() and initData() on a screen that is already closing. The caller asked for a payment and is never told it did not happen. I want isLogin() to return whether a user is present, so that onCreate can stop right there. In the not-logged-in branch it should also report a failure. At that point initData() has not run, so _payListener is still null. That branch therefore has to fetch the listener from UIManager itself before reporting. It uses ErrorInfo.getPayFailedError, which the file already calls with a message string, and passes "没有登录".

The second gap is in pay(). When the Weixin channel is chosen and isWeixinAvilible returns false, the screen shows the toast "手机没有安装微信" and finishes, and the listener is not called. The comment there even says so. The AliPay branch behaves the same way with "手机没有安装支付宝". For a caller this looks exactly like a hang: it waits for a result that never comes. Each branch should keep its toast and finish, and then report a failure whose message repeats the toast text. I have to rewrite the comment that says the listener is not called.

The third gap is double submission. The pay button's click handler calls pay() every time. Nothing stops a second tap while the progress dialog from the first is still up, and the dialog may not be modal enough to block it. Two taps today mean two payComponent.pay calls with the same _payInfo object and the same _internalPayListener. The internal listener then finishes the screen and forwards twice. I want a flag that is true from just before the progress dialog is shown until the internal listener receives a result. pay() should return immediately, with a log line, while that flag is set.

The fourth gap concerns the back paths. The on-screen back button finishes the screen and reports getPayCancelError. It does that even while the component is in the middle of paying. The component's own result then arrives later through _internalPayListener and is forwarded too. The caller first hears "cancelled" and then perhaps "success", which is the worst combination for an order. Meanwhile the hardware back key is not handled here at all, so the default behaviour simply closes the screen with no callback. I want one cancel routine shared by the on-screen button and an onBackPressed override. It ignores the press while the payment flag is set, and otherwise finishes and reports the cancel error, as the button does today.

I considered cancelling the payment when back is pressed mid-payment. The component interface only offers pay with a listener, though. There is no way to withdraw an order once it has been handed over. Ignoring the press is the honest choice: the component's answer is the only one that can be trusted.

Even with those paths fixed, I do not want correctness to depend on every path being perfectly exclusive. So the caller's listener should only ever be reached through two small helpers, reportFailure and reportSuccess. They share a flag that records whether an outcome has already gone out. The first call sets the flag and forwards if _payListener is non-null. Any later call logs and drops the result. This flag turns "exactly once" from a property I have to argue into one the code enforces. That covers cases such as a component that calls back twice.

The internal listener keeps its order. It clears the payment flag, cancels the progress dialog, finishes, and then forwards through the helpers instead of touching _payListener directly. The missing-component branch in pay() calls _internalPayListener.onPayFailure synchronously. That still works: the payment flag is set just before the dialog is shown, and the internal listener clears it again, so the dialog closes and the failure is reported once.

The _payInfo == null branch stays as it is. It logs, leaves the screen open and shows no dialog. The user can still leave with either back button, and that now reports a cancel. The missing-listener branch is also unchanged: a null _payListener is only logged, and the helpers simply skip forwarding. What happens with the result there is the same as before.

Here is a worked example. A user with Weixin selected and no Weixin installed taps pay. Today they see "手机没有安装微信", the screen closes, and the caller's onPayFailure is never invoked. After the fix they see the same toast and the screen closes, and the caller's onPayFailure is invoked once with getPayFailedError("手机没有安装微信").

A second example. The user taps pay twice quickly with AliPay installed and a component registered. Today payComponent.pay runs twice. After the fix, the first tap sets the flag and shows "支付中", and the second tap logs and returns. If the user then presses the hardware back key, today the screen just closes. After the fix the press is ignored until the component answers. The caller then receives only that answer.

Some other things have to follow. The class header comment currently says that the view and data are still set up after a login redirect. That becomes false, so I rewrite it and add that the caller hears at most one outcome. The field comments on the new flags say when they are set and cleared. The field previously named in the header, _internalPayListener, still closes the dialog and screen before forwarding, so that sentence stays true.

Outside callers are unaffected. UIManager still starts the screen with a plain Intent. isAliPayAvilible and isWeixinAvilible keep their public static signatures, so the existing test that calls isAliPayAvilible on the opened screen still compiles and returns the same value. isLogin changes its return type, but it is private. One behaviour change a caller does notice: with no logged-in user, the screen's views are no longer inflated, and the listener now gets a failure. A test that opens the screen without a user would see that difference. BaseActivity probably does not do anything essential in onBackPressed, since the override does not call super and finishes on its own. That is worth checking.

Tests should pin down the following. A missing Weixin or AliPay app yields exactly one onPayFailure carrying the toast text. A second pay tap while paying does not reach the component again. The back button and the back key during a payment leave the screen open and produce no cancel. Back outside a payment yields exactly one cancel failure. A component that calls back twice results in one forwarded outcome. The not-logged-in path gives one failure and never touches the pay views.

One edge I deliberately leave alone is the screen being recreated while a payment runs. The flags are instance fields and would start fresh in a new instance. Handling that properly belongs with how UIManager hands over its listener, not in this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment screen for an order handed over through UIManager, lets the user choose a
  * channel, and passes the order to the pay component, relaying the outcome to the caller's
- * PayListener. onCreate first checks for a logged-in user and otherwise opens LoginActivity and
- * finishes; finish() only schedules the close, so the view and data are still set up afterwards.
+ * PayListener. onCreate first checks for a logged-in user and otherwise opens LoginActivity,
+ * reports a failure and finishes without setting up the view or data.
  * The radio group updates _payChannel, and the pay button checks that the matching app is
  * installed before pay() writes the channel into PayInfo. Every pay result goes through
  * _internalPayListener, which closes the progress dialog and the screen before forwarding.
+ * Whichever way the screen ends, the caller's listener hears at most one outcome.
  */
 package com.syverel.manysdk.ui;
 
@@ -77,30 +78,42 @@
 
     private PayInfo _payInfo;
 	private PayListener _payListener;
+
+	/**
+	 * True while an order is with the pay component, from pay() until the internal listener gets a
+	 * result. Further taps on the pay button and presses of either back button are ignored
+	 * meanwhile, so one order is never sent twice or reported as cancelled while it is being paid.
+	 */
+	private boolean _paying = false;
+
+	/**
+	 * Set once the caller's listener has been told the outcome; any later result is dropped so the
+	 * caller hears exactly once per screen.
+	 */
+	private boolean _resultReported = false;
+
 	/**
 	 * Given to the pay component, and also called directly when no component exists, so both paths
 	 * close the dialog opened in pay() and finish the screen before the caller's listener, if any,
-	 * gets the result.
+	 * gets the result, at most once.
 	 */
 	private PayListener _internalPayListener = new PayListener() {
 		@Override
 		public void onPayFailure(ErrorInfo errorInfo) {
+			_paying = false;
 			ContextUtils.cancelProgressDialog(PayActivity.this);
 			finish();
 
-			if (_payListener != null) {
-				_payListener.onPayFailure(errorInfo);
-			}
+			reportFailure(errorInfo);
 		}
 
 		@Override
 		public void onPaySuccess(PayResult payResult) {
+			_paying = false;
 			ContextUtils.cancelProgressDialog(PayActivity.this);
 			finish();
 
-            if (_payListener != null) {
-                _payListener.onPaySuccess(payResult);
-            }
+            reportSuccess(payResult);
         }
 	};
 
@@ -108,21 +121,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isLogin();
+        // Without a logged-in user the screen hands over to LoginActivity and closes; its views
+        // and data are not set up, so none of its buttons can start a payment.
+        if (!isLogin()) {
+            return;
+        }
 
         initMainView();
         initData();
     }
 
 	//判断是否登录
-	private void isLogin() {
+	private boolean isLogin() {
 		// A null userInfo in DataManager is taken to mean no user has logged in yet.
 		UserInfo userInfo = DataManager.getInstance().userInfo;
 		if (userInfo == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
+
+			// The order is not paid, so the caller is told now rather than left waiting.
+			_payListener = UIManager.getInstance().getPayListener();
+			reportFailure(ErrorInfo.getPayFailedError("没有登录"));
+			return false;
+		}
+		return true;
 	}
 
     private void initMainView() {
@@ -159,12 +182,7 @@
         findViewById(ResUtils.getId(this, "btn_pay_main_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving with the back button counts as a cancelled payment and is reported as a
-				// failure with the cancel error.
-				finish();
-				if (_payListener != null){
-					_payListener.onPayFailure(ErrorInfo.getPayCancelError());
-				}
+				cancel();
 			}
 		});
     }
@@ -228,17 +246,72 @@
 		_payChannel = channel;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button, instead of closing
+		// the screen without telling the caller.
+		cancel();
+	}
+
+	// 取消支付
+	private void cancel() {
+		// While an order is with the pay component its own result is still to come, so leaving
+		// now would report a cancel the component may contradict; the press is ignored.
+		if (_paying) {
+			LogUtils.e("支付中，忽略返回");
+			return;
+		}
+
+		// Leaving counts as a cancelled payment and is reported as a failure with the cancel error.
+		finish();
+		reportFailure(ErrorInfo.getPayCancelError());
+	}
+
+	// 回调支付失败，每个界面只回调一次
+	private void reportFailure(ErrorInfo errorInfo) {
+		if (_resultReported) {
+			LogUtils.e("支付结果已回调，忽略重复结果");
+			return;
+		}
+		_resultReported = true;
+
+		if (_payListener != null) {
+			_payListener.onPayFailure(errorInfo);
+		}
+	}
+
+	// 回调支付成功，每个界面只回调一次
+	private void reportSuccess(PayResult payResult) {
+		if (_resultReported) {
+			LogUtils.e("支付结果已回调，忽略重复结果");
+			return;
+		}
+		_resultReported = true;
+
+		if (_payListener != null) {
+			_payListener.onPaySuccess(payResult);
+		}
+	}
+
 	// 支付
 	private void pay() {
+		// A second tap while the first order is still being paid must not send it again.
+		if (_paying) {
+			LogUtils.e("支付中，忽略重复点击");
+			return;
+		}
+
         // 检查环境是否满足
         if (_payChannel == PayChannel.Weixin && !isWeixinAvilible(this)) {
             // Checks run in order: the chosen channel's app installed, then pay info present. A
-            // missing app shows a toast and closes the screen without calling the listener.
+            // missing app shows a toast, closes the screen and reports a failure to the listener.
             Toast.makeText(this, "手机没有安装微信", Toast.LENGTH_LONG).show();
             finish();
+            reportFailure(ErrorInfo.getPayFailedError("手机没有安装微信"));
         } else if (_payChannel == PayChannel.AliPay && !isAliPayAvilible(this)) {
             Toast.makeText(this, "手机没有安装支付宝", Toast.LENGTH_LONG).show();
             finish();
+            reportFailure(ErrorInfo.getPayFailedError("手机没有安装支付宝"));
         } else if (_payInfo == null) {
             // Without pay info nothing is sent and the screen stays open, with no dialog shown.
             LogUtils.e("没有支付信息");
@@ -250,6 +323,7 @@
 			}
 
 			// 显示进度条
+			_paying = true;
 			ContextUtils.showProgressDialog(this, "支付中");
 
 			// 渠道
